Several lookups and deletions for pooling rules, time banks, work patterns, shifts and time bank adjustments accept a collection of anything where they need IDs. A caller can hand over a list of strings, or of whole assignments, and the compiler says nothing, so the mistake leaves the client in a remote call. Such a collection should be refused when the calling code is compiled. Callers with collections of IDs, or with untyped collections, must keep compiling, though untyped ones may now draw a warning. Results stay as they are. The comments should say which mistakes remain possible.

The methods in question take a bare Collection for their IDs: the batch getPoolingRuleAssignments, getPoolingRuleAssignmentsByIDs, deletePoolingRuleAssignments, deleteTimeBankAssignments, getTimeBankAssignmentsByIDs, getWorkPatternAssignmentsByIDs, the two IDNamePairs finders, getWorkPatternAssignmentsInPeriodAndOnSpotOnly and getTimeBankAdjustments. Only the parameter name, colIDs or colIDAssignments or colWorkResourceIDs, says what belongs inside. A raw parameter accepts every collection, whatever its elements are, so the compiler has no grounds to object to the wrong one.

That matters more here than in a local helper, because every one of these methods declares RemoteException and is called across the remote boundary. A wrong element type is not caught where it is written. It travels to the server, and what happens there depends on the bean: probably a ClassCastException deep in the lookup, or possibly an empty result that looks like a legitimate answer. For the two delete methods, a delete that quietly matches nothing would be the nastier outcome.

The neighbouring methods already show the convention I want. getTimeBankAssignments takes Collection<ID> colWorkResourceIDs, and so does getWorkPatternAssignments. The raw methods beside them are simply inconsistent, so I give their ID parameters the same type. This is an interface, so there is no method body in which to put a runtime check. The declared type is the only tool it has for turning away bad input, and it acts earlier than a runtime check would.

Take a List<String> holding "4711" passed to deletePoolingRuleAssignments. With Collection colIDAssignments the call compiles cleanly and the string goes to the server. With Collection<ID> colIDAssignments the same call is a compile error, since List<String> does not convert to Collection<ID>. A List<ID> holding the same assignment compiles under both declarations, and the same object is sent either way.

Now take a raw ArrayList with one ID in it, passed to getTimeBankAssignmentsByIDs. Today it compiles. Afterwards it still compiles, by unchecked conversion, and the compiler adds an unchecked warning. That warning is the one thing older calling code notices, and only a build that treats warnings as errors would stop on it. A raw list that really contains strings also still gets through, so this closes the gap for typed callers and merely flags it for untyped ones.

I considered Collection<? extends ID>, which would also take a collection declared with a subtype of ID. It is more permissive, but the methods alongside use plain Collection<ID>, and two spellings of the same contract within one interface would invite questions without an evident need. The consequence is that a collection declared as Collection<Object> or Collection<?> is refused as well. I think that is right: neither declaration promises IDs, and a caller that knows better can declare its variable properly.

I leave the return types alone. It is tempting to give the pooling-rule HashMap and the raw Collection results their element types in the same go, but that is a different risk. A caller that assigns the raw map to a HashMap with List values compiles today, and it would stop compiling if I declared Collection values. For the ID and name pairs, the signatures do not even say what the elements are. Tightening the input needs none of those guesses.

Keeping the results raw has another benefit. When a call relies on unchecked conversion of an argument, the language erases the return type of that call. For these finders the return type is already HashMap or Collection without arguments, so erasure changes nothing, and old code that iterates and casts goes on working exactly as written. The two delete methods return void, so the question does not arise for them.

On the remote side nothing moves either. Generic arguments are erased, so each method keeps the same name and the same erased parameter list, with Collection in the same position. The bean's own methods are probably still declared with raw parameters. The container matches on the erased types, so they should continue to match, and a class that implements the interface directly with raw parameters still overrides these methods legally. No serialized form is touched.

Two callers deserve a look when compiling. PoolingRulePC calls deletePoolingRuleAssignments(ids), and WorkRulesModelHandler calls deleteTimeBankAssignments(timeBankAssignmentIDs). Both collections are probably declared as collections of ID or raw, and either form is accepted. I still have to check those declarations, because a wildcard there would need a small correction on the caller's side.

The type cannot catch everything. An assignment ID and a work resource ID are both ID, so handing resource IDs to getPoolingRuleAssignmentsByIDs still compiles. I say so in the comments, because that is the mistake left for the caller to avoid. The comment on the batch pooling-rule finder calls the whole variant raw-typed, which stops being true, so it now applies that only to the result. The on-spot comment calls dtOnSpot a fourth date although there are only two others, dtStart and dtEnd, and I word that correctly while restating what the method accepts.

A test can pin this without a server. Reflection over the interface can assert that getGenericParameterTypes gives Collection<ID> for the ID parameter of each of these methods, while getParameterTypes still gives plain Collection. The second half guards the match with the bean. Compiling one small caller with a List<ID> and another with a raw list covers compatibility, and a compile check that a List<String> is refused covers the point of the whole exercise. The results need no new assertions, since nothing about them changes.

@@ -101,14 +101,20 @@
 		throws BbmFinderException, RemoteException;
 
 	/**
-	 * Raw-typed batch variant of the pooling-rule finder; callers must cast the map's keys and
-	 * values themselves.
+	 * Batch variant of the pooling-rule finder. colWorkResourceIDs takes ID elements only, so a
+	 * collection declared with another element type, such as String, is refused at compile time.
+	 * The returned map is still raw-typed; callers must cast its keys and values themselves.
 	 */
 	public HashMap getPoolingRuleAssignments(
-		Collection colWorkResourceIDs, Date dtStart, Date dtEnd)
-		throws BbmFinderException, RemoteException;
-
-	public Collection getPoolingRuleAssignmentsByIDs(Collection colIDs)
+		Collection<ID> colWorkResourceIDs, Date dtStart, Date dtEnd)
+		throws BbmFinderException, RemoteException;
+
+	/**
+	 * Looks up pooling rule assignments by their own assignment IDs, not by work resource. The
+	 * compiler checks that colIDs is a collection of ID, but not which kind of ID it holds:
+	 * passing work resource IDs compiles and is the caller's mistake. The result is raw-typed.
+	 */
+	public Collection getPoolingRuleAssignmentsByIDs(Collection<ID> colIDs)
 		throws BbmFinderException, RemoteException;
 
 	public ID
@@ -119,10 +125,12 @@
 		throws MultiUserException, BbmUpdateException, RemoteException;
 
 	/**
-	 * Deletes by assignment IDs. Unlike the other delete methods here, it also declares
+	 * Deletes by assignment IDs. colIDAssignments takes ID elements only; the assignments
+	 * themselves are not accepted, and work resource IDs, being of the same Java type, cannot be
+	 * told apart by the compiler. Unlike the other delete methods here, it also declares
 	 * MultiUserException.
 	 */
-	public void deletePoolingRuleAssignments(Collection colIDAssignments)
+	public void deletePoolingRuleAssignments(Collection<ID> colIDAssignments)
 		throws MultiUserException, BbmRemoveException, RemoteException;
 
 	// Time banks
@@ -142,14 +150,24 @@
 		boolean bSaveAsNew)
 		throws RemoteException, MultiUserException, BbmUpdateException;
 
-	public void deleteTimeBankAssignments(Collection colIDAssignments)
+	/**
+	 * Deletes by assignment IDs. colIDAssignments takes ID elements only, so a collection of
+	 * EmpTimeBank objects is refused at compile time. IDs of time banks or work resources are
+	 * of the same Java type and are not caught; pass the IDs of the assignments.
+	 */
+	public void deleteTimeBankAssignments(Collection<ID> colIDAssignments)
 		throws RemoteException, BbmRemoveException;
 
 	public HashMap<ID, Collection<EmpTimeBank>> getTimeBankAssignments(
 		Collection<ID> colWorkResourceIDs, Date dtStart, Date dtEnd)
 		throws RemoteException, BbmFinderException;
 
-	public Collection getTimeBankAssignmentsByIDs(Collection colIDs)
+	/**
+	 * Looks up time bank assignments by their own assignment IDs; use the finder above to search
+	 * by work resource. colIDs takes ID elements only, but the compiler cannot tell an assignment
+	 * ID from a work resource ID. The result is raw-typed.
+	 */
+	public Collection getTimeBankAssignmentsByIDs(Collection<ID> colIDs)
 		throws BbmFinderException, RemoteException;
 
 	// Work Patterns
@@ -186,21 +204,37 @@
 		getWorkPatternAssignments(Collection<ID> colWorkResourceIDs, Date dtStart, Date dtEnd)
 		throws RemoteException, BbmFinderException;
 
-	public Collection getWorkPatternAssignmentsByIDs(Collection colIDs)
-		throws BbmFinderException, RemoteException;
-
-	public Collection getWorkPatternIDNamePairs(Collection colIDs)
-		throws RemoteException, BbmFinderException;
-
-	public Collection getShiftIDNamePairs(Collection colIDs)
-		throws RemoteException, BbmFinderException;
-
-	/**
-	 * Raw HashMap result; dtOnSpot is a fourth date passed alongside the dtStart to dtEnd period.
+	/**
+	 * Looks up work pattern assignments by their own assignment IDs; use the finder above to
+	 * search by work resource. colIDs takes ID elements only, but the compiler cannot tell an
+	 * assignment ID from a work resource ID. The result is raw-typed.
+	 */
+	public Collection getWorkPatternAssignmentsByIDs(Collection<ID> colIDs)
+		throws BbmFinderException, RemoteException;
+
+	/**
+	 * ID and name pairs for work patterns. colIDs takes ID elements only; names or whole work
+	 * pattern objects are refused at compile time. The result is raw-typed, so callers must cast
+	 * its elements themselves.
+	 */
+	public Collection getWorkPatternIDNamePairs(Collection<ID> colIDs)
+		throws RemoteException, BbmFinderException;
+
+	/**
+	 * Shift counterpart of getWorkPatternIDNamePairs, with the same restriction of colIDs to ID
+	 * elements and the same raw-typed result.
+	 */
+	public Collection getShiftIDNamePairs(Collection<ID> colIDs)
+		throws RemoteException, BbmFinderException;
+
+	/**
+	 * colWorkResourceIDs takes ID elements only, as in getWorkPatternAssignments. dtOnSpot is a
+	 * third date passed alongside the dtStart to dtEnd period. The result is a raw HashMap, so
+	 * callers must cast its keys and values themselves.
 	 */
 	public HashMap
 		getWorkPatternAssignmentsInPeriodAndOnSpotOnly(
-		Collection colWorkResourceIDs,
+		Collection<ID> colWorkResourceIDs,
 		Date dtStart,
 		Date dtEnd,
 		Date dtOnSpot
@@ -310,7 +344,13 @@
 
 	// Time bank adjustments
 
-	public Collection getTimeBankAdjustments(Collection colWorkResourceIDs,
+	/**
+	 * Finds adjustments by work resource and date range. colWorkResourceIDs takes ID elements
+	 * only, so a collection of EmpTimeBankAdjust objects is refused at compile time; IDs of the
+	 * adjustments are of the same Java type and are not caught. The result is raw-typed, so
+	 * callers must cast its elements themselves.
+	 */
+	public Collection getTimeBankAdjustments(Collection<ID> colWorkResourceIDs,
 		Date dtStart, Date dtEnd)
 		throws BbmFinderException, RemoteException;
 
